Large exports written to Excel are hard to read once the sheet is scrolled. The heading row, and the title above it, move out of view, and so do identifying columns such as an ID or name column on wide sheets. The Excel export settings have no way to ask for rows or columns to stay fixed in place. Users should be able to choose to keep the headings in view and to give a number of leading columns to keep in view. These choices should appear in the settings summary and count when two sets of settings are compared.

The Excel export details carry almost everything about how a sheet is laid out. That covers the title and its font, the heading and data start rows, the formats, the sheet name, the page header and footer, and four flags: append, wrap, auto-size and streaming. Nothing in them describes frozen panes. As a result, a writer built on these settings has no instruction to keep the heading row or any columns fixed while the user scrolls. For a survey export with many rows or many columns, that is the most obvious thing still missing from the layout options.

I want two settings, because rows and columns are frozen independently and users need them for different reasons. The first is a boolean that says the headings stay in view. The second is an int that counts how many leading columns stay in view. I prefer a flag for the rows over a free row count. The class already knows where the heading row sits through getWorkingExcelHeadingsStartRow, so the split row can be worked out from it. A separate row count could easily disagree with the heading row and the title.

That leads to the derived value. getWorkingExcelHeadingsStartRow turns the stored 1-based row into a 0-based index and pushes it to 1 when a title is present and the index is 0. The row that should start scrolling is that index plus one. I add a working method that returns 0 when nothing is frozen and otherwise returns that index plus one. Here is how it plays out. With the stored heading row at 1 and no title, the working index is 0, so the freeze row is 1 and only the first row is fixed. With the same stored row and a title such as "Survey", the working index becomes 1, so the freeze row is 2 and both the title and the headings stay in view. With a stored row of 3, the index is 2 and the freeze row is 3, so any blank rows above the headings are frozen as well. I accept that, because a split can only freeze a top block.

Heading rows are only written when the specification says the first row holds field names. getDisplayString already reads isFirstRowFieldNames from the ExportSpecification it is given. This class cannot know that on its own. So the working freeze row takes the specification too and returns 0 when no heading row is written, even if the flag is on. That is better than returning a row and trusting every writer to remember the check. Like getDisplayString, it dereferences the specification without a null check, and I say so in its comment.

For columns, the stored count is clamped in a working getter so that zero or a negative value means no frozen columns. This mirrors how the heading row is clamped to 0 and how a blank sheet name falls back to "Sheet 1". The writer and the comparisons then never see a negative split. A stored -2 gives 0, and a stored 3 gives 3. I also add a small helper that is true when either the working freeze row or the working frozen-column count is above zero. A writer can then decide with one call whether to create a freeze pane at all. It takes the specification for the same reason the freeze row does.

In isEqual, the new flag is compared directly, in the same way as the other primitive flags. For the column count I use the working value compared with != rather than isCompatibleValue. The start rows go through isCompatibleValue, but I do not know what that helper treats as compatible, and I want a plain match. Comparing working values keeps the convention the sheet name already follows, where null and "Sheet 1" are equal. Here a stored -1 and a stored 0 both mean no frozen columns, so they compare as equal. Both checks go after the existing sxssf check. The method still stops at the first difference and still returns true only when everything matches.

In the summary, the freeze-headings line goes inside the block that only runs when the first row holds field names, right after "Heading Start Row". Outside that block the setting has no effect, and showing "Freeze Headings: Yes" would mislead. The frozen-columns line goes next to the "Auto Size" and "Data Wrap" lines. It is printed only when the working count is above zero, which matches the rule that lines appear only for settings that are present or non-default. The existing comment about the streaming flag being reported like the auto-size and wrap flags stays true.

toString lists raw field values, so it gains both new fields, stored as they are, after sxssf. Its comment about listing raw values rather than working values still holds. The comment at the top of the file lists the flags and describes the derived values. It has to mention the frozen-column count, the freeze-headings flag and the clamping, otherwise it no longer describes the class.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under that scheme. An instance written before these fields existed reads back with the flag false and the count 0. That is exactly "freeze nothing", so saved specifications behave as they do now. I make sure the field defaults match that: false and 0, and the constructor does not touch them.

Callers keep working unchanged. ExportSpecification constructs the details with the no-argument constructor and passes them around through a getter and setter. No existing signature changes, and every existing summary line keeps its text and order. The only visible differences come when a user switches one of the new options on: extra lines in the summary and stricter equality.

There are a few edge cases I considered. A very large column count is stored and returned as is. Clamping it to the number of exported columns would need the column list, which this class does not hold, so a writer may still want to cap it. A title with only whitespace does not count as a title, because hasExcelTitle trims. With a stored heading row of 1 and the title "  ", the freeze row stays 1. If the flag is on but the specification has isFirstRowFieldNames false, the freeze row is 0. Then, with no frozen columns, the helper reports no freeze pane at all.

A test should pin down several cases. It should check the freeze row for the four combinations of title and no title with stored heading rows 1 and 3, which should give 1, 2, 3 and 3. It should check that the freeze row is 0 when the flag is off or when the specification says the first row is not field names. It should check that frozen columns of -2 and 0 both give 0 and compare as equal through isEqual, while 0 and 2 do not. Other checks should confirm that two details differing only in the freeze flag are not equal, and that the summary contains "Freeze Headings: Yes" only when headings are written. The summary should contain "Frozen Columns: 2" for a count of 2 and no such line for 0. Finally, a default instance should report no freeze pane and produce the same summary as before.

I keep the names in the style of the rest of the class. Stored values use an "excel" prefix, the derived values use "Working" getters, and there is a "has" predicate. A writer elsewhere can pick them up later without learning a new convention.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for writing rows to an Excel workbook: title, fonts for title, headings and
- * data, start rows, number, date and time formats, sheet name, page header and footer, and flags
- * for append, wrap, auto-size and streaming. Most members only store and return a value. A few
- * derive working values: the heading row is turned into a zero-based index that leaves room for a
- * title, and a blank sheet name becomes "Sheet 1". isEqual compares two instances field by field
+ * data, start rows, number, date and time formats, sheet name, page header and footer, a count of
+ * frozen columns, and flags for append, wrap, auto-size, streaming and freezing the headings. Most
+ * members only store and return a value. A few derive working values: the heading row is turned
+ * into a zero-based index that leaves room for a title, a blank sheet name becomes "Sheet 1", and
+ * the freeze row and frozen column count never go below zero. isEqual compares two instances
+ * field by field
  * through SurveyorUtilities helpers. getDisplayString builds a multi-line summary, taking
  * column-heading text and the first-row-names flag from an ExportSpecification.
  */
@@ -55,6 +57,16 @@
          * Reported as "Streaming Workbook" in getDisplayString.
          */
         private boolean sxssf = false;
+        /**
+         * When set, the rows down to and including the heading row stay in view while the sheet
+         * scrolls. False by default, which is also what older serialized instances read back as.
+         */
+        private boolean excelFreezeHeadings = false;
+        /**
+         * Number of leading columns that stay in view while the sheet scrolls sideways. The
+         * default of 0 freezes no columns.
+         */
+        private int excelFrozenColumns = 0;
 
         /**
          * Both start rows are set to 1 here because int fields would otherwise start at 0.
@@ -260,6 +272,55 @@
             this.sxssf = sxssf;
         }
 
+        public boolean isExcelFreezeHeadings() {
+            return excelFreezeHeadings;
+        }
+
+        public void setExcelFreezeHeadings(boolean excelFreezeHeadings) {
+            this.excelFreezeHeadings = excelFreezeHeadings;
+        }
+
+        public int getExcelFrozenColumns() {
+            return excelFrozenColumns;
+        }
+
+        public void setExcelFrozenColumns(int excelFrozenColumns) {
+            this.excelFrozenColumns = excelFrozenColumns;
+        }
+
+        /**
+         * A stored count of 0 or below freezes no columns, so it is clamped to 0. Larger counts
+         * are returned as stored.
+         */
+        public int getWorkingExcelFrozenColumns() {
+            if (this.getExcelFrozenColumns() < 1) {
+                return 0;
+            }
+
+            return this.getExcelFrozenColumns();
+        }
+
+        /**
+         * Gives the 0-based index of the first row that scrolls, so every row above it stays in
+         * view. It is built on getWorkingExcelHeadingsStartRow, so a title row is frozen along
+         * with the headings. Returns 0 when headings are not frozen or when the specification
+         * writes no heading row. spec must not be null.
+         */
+        public int getWorkingExcelFreezeRow(ExportSpecification spec) {
+            if (!this.isExcelFreezeHeadings() || !spec.isFirstRowFieldNames()) {
+                return 0;
+            }
+
+            return this.getWorkingExcelHeadingsStartRow() + 1;
+        }
+
+        /**
+         * True when either rows or columns are to be frozen for the given specification.
+         */
+        public boolean hasExcelFreezePane(ExportSpecification spec) {
+            return this.getWorkingExcelFreezeRow(spec) > 0 || this.getWorkingExcelFrozenColumns() > 0;
+        }
+
         /**
          * Returns false for null or for details of another type. Otherwise each field is checked
          * in turn, and the method stops at the first difference. Only fields declared in this
@@ -349,6 +410,16 @@
                 }
 
                 if (this.isSxssf() != excelExpDetails.isSxssf()) {
+                    return false;
+                }
+
+                if (this.isExcelFreezeHeadings() != excelExpDetails.isExcelFreezeHeadings()) {
+                    return false;
+                }
+
+                // Working counts are compared, so a negative count and 0 both mean no frozen
+                // columns and compare as equal.
+                if (this.getWorkingExcelFrozenColumns() != excelExpDetails.getWorkingExcelFrozenColumns()) {
                     return false;
                 }
 
@@ -385,6 +456,11 @@
             // holds field names.
             if (spec.isFirstRowFieldNames()) {
                 retStr.append("Heading Start Row: " + this.getExcelHeadingsStartRow() + "\n");
+                // Freezing the headings only has an effect when a heading row is written, so the
+                // line is shown with the heading row.
+                if (this.isExcelFreezeHeadings()) {
+                    retStr.append("Freeze Headings: Yes\n");
+                }
             }
 
             // The same default-font test as the title is used here, but without any dependency on
@@ -401,6 +477,10 @@
 
             if (this.isExcelDataWrap()) {
                 retStr.append("Data Wrap: Yes\n");
+            }
+
+            if (this.getWorkingExcelFrozenColumns() > 0) {
+                retStr.append("Frozen Columns: " + this.getWorkingExcelFrozenColumns() + "\n");
             }
 
             // Data start row and sheet name are always printed; the sheet name shows the "Sheet 1"
@@ -469,6 +549,8 @@
                     + excelTimeFormat + ", excelSheetName=" + excelSheetName
                     + ", excelHeader=" + excelHeader + ", excelFooter=" + excelFooter
                     + ", appendToExcelFile=" + appendToExcelFile + ", excelWrapData="
-                    + excelDataWrap + ", sxssf=" + sxssf + "]";
+                    + excelDataWrap + ", sxssf=" + sxssf
+                    + ", excelFreezeHeadings=" + excelFreezeHeadings
+                    + ", excelFrozenColumns=" + excelFrozenColumns + "]";
         }
     }
